On the home screen, a locked channel's logo is drawn in full colour exactly like an available one, and only the small lock badge tells them apart. From across a room that is easy to miss. Locked channels should have a logo that looks clearly subdued, whatever colours it uses, while keeping the badge. Unlocked channels must look as they do today, also when tiles are reused.

Binding reads isLocked for one purpose today: it sets the badge root to 0 or 8, visible or gone. The logo request is enqueued against imageViewChannelLogo with no regard to that flag, so the picture itself carries no sign that the channel is locked. On a television the badge is a small cue on a busy tile, and the logo is what the eye lands on first. I want the logo to carry the state too.

The simplest idea is to lower the alpha of the image view, but view alpha is a property that the card or a focus animation may also want to drive, and I would have to check that nobody does. A Coil transformation on the request is the other candidate, yet that yields a separately processed bitmap for what is only a drawing effect. A colour filter on the ImageView fits better. The view keeps the filter and applies it to whatever drawable arrives later, so it does not matter that the load finishes after binding returns. The view also mutates its drawable before applying the filter, so the same logo on another tile is not affected.

Removing saturation alone is not enough, because a black or white logo would look identical. Fading alone leaves a bright logo still colourful. I therefore combine the two in one matrix: saturation 0, followed by an alpha scale of 0.5. An opaque pure red pixel, currently drawn as 255, 0, 0, becomes a grey of about 54 on each channel at half opacity. An opaque white pixel stays white but also drops to half opacity, so it still reads as subdued. The filter never varies, so one shared static instance serves every tile.

Reuse is the case to be careful with. If a card shows a locked channel and is then bound to an unlocked one, a filter that is only ever set would stay behind and grey the wrong logo. So each bind of a channel assigns the filter either way: the shared filter when isLocked is true, null when it is false. With true the badge visibility is still 0 and the logo is now greyed; with false it is still 8 and the logo keeps its own colours. When there is no logo to draw, the filter has nothing to act on and is harmless. The badge is a separate view, so it stays at full strength.

The presenter is created with no arguments by its factory, and that keeps working, since I add no constructor. The opening comment describes what binding does, so it has to mention the new treatment. A test should bind one holder to a locked model and then to an unlocked one, checking that the image view's colour filter is present after the first and null after the second, with the badge visible and then gone. Whether 0.5 is the right strength is a matter of taste best judged on a real screen, so it gets a named constant.

@@ -1,12 +1,16 @@
 /*
  * Binds home-screen channel logo tiles for a Leanback row. onCreateViewHolder wraps a new
  * HomeChannelCard in a LogoViewHolder. onBindViewHolder fills that card from a HomeCardModel: it
- * queues an asynchronous Coil load of the logo and shows or collapses the locked badge. Any other
- * holder or item type is left untouched, and unbinding releases nothing.
+ * queues an asynchronous Coil load of the logo, greys and fades the logo of a locked channel, and
+ * shows or collapses the locked badge. Any other holder or item type is left untouched, and
+ * unbinding releases nothing.
  */
 package app.tv.presenters;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,23 @@
 import coil.request.ImageRequest;
 
 public final class ChannelLogoPresenter extends Presenter {
+    private static final float LOCKED_LOGO_ALPHA = 0.5f;
+
+    // The filter never varies, so all locked tiles share one instance.
+    private static final ColorFilter LOCKED_LOGO_FILTER = createLockedLogoFilter();
+
+    /**
+     * Removes the colour and then fades the result, so that black or white logos look subdued too.
+     */
+    private static ColorFilter createLockedLogoFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, LOCKED_LOGO_ALPHA);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     @Override
     public final void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         // A null or foreign holder or item fails these instanceof checks, so the call does nothing
@@ -49,11 +70,15 @@
                 // enqueue returns at once and the image is applied to the target view later, so
                 // binding does not wait on the network.
                 imageLoader.enqueue(builder.target(imageViewChannelLogo).build());
+                boolean isLocked = ((HomeCardModel) item).isLocked;
+                // The view keeps the filter for drawables that arrive later. It is reset to null
+                // for unlocked channels because a recycled card may still carry it.
+                imageViewChannelLogo.setColorFilter(isLocked ? LOCKED_LOGO_FILTER : null);
                 View view = binding.badgeItemLocked.getRoot();
                 Intrinsics.checkNotNullExpressionValue(view, "badgeItemLocked.root");
                 // 0 is View.VISIBLE and 8 is View.GONE, so an unlocked card collapses the badge's
                 // space instead of leaving a gap.
-                view.setVisibility(((HomeCardModel) item).isLocked ? 0 : 8);
+                view.setVisibility(isLocked ? 0 : 8);
             }
         }
     }
